In a directory merge, an input panel's title opens with that panel's own prefix. When the title is updated for another collision, the prefix is looked up by the new selection instead. The panel can then show another input's prefix, or the update can fail when the selection is past the end of the prefix list. Each panel should keep its own prefix whatever selection is passed in. Paths, trimming, the on/off setting and file merge titles should stay as they are. Both merge modes should build titles by one shared rule so they cannot drift apart again.

The title of an input panel has two parts: an optional prefix from the merge options, trimmed, and the display form of the path for that input. The path part is right in both modes, because both take it from the slot at `ID_INPUT_SPLIT_PANAL`. The prefix part is where the two modes disagree. The file form reads the options entry at `ID_INPUT_SPLIT_PANAL`, while the directory form reads the entry at `newSelection`.

The constructor hides this disagreement. It looks up the `MergeFilesInfo` at `getCurrentCollisionSelection()`, but it passes `ID_INPUT_SPLIT_PANAL` as the second argument, so the first title is correct. The panel that owns this title later calls `updateTitleForDirMerge(mFileInfo, newSelection)` itself. Going by the name, and by the file info passed beside it, that second argument is probably the newly selected row in the collision list. So one parameter carries two different meanings, and only the constructor's meaning suits the prefix lookup.

Take panel index 1, with the prefix setting on and directory prefixes "Base: ", "Mine: " and "Theirs: ". On construction the title starts with "Mine:", whichever collision is selected. If an update then arrives with `newSelection` 0, the present code picks entry 0 and the same panel starts with "Base:", although the path after it is still the one from slot 1. With `newSelection` 2 it starts with "Theirs:". Only `newSelection` 1 happens to give the right text.

A larger selection is worse. With those three prefixes and `newSelection` 5, `elementAt(5)` is out of range. The list is probably a `Vector`, in which case this throws `ArrayIndexOutOfBoundsException` before `setText` is reached, and the title still shows the previous collision. When the prefix setting is off, the lookup is skipped and neither problem appears, which makes the fault easy to overlook.

The smallest cure is to replace `newSelection` with `ID_INPUT_SPLIT_PANAL` inside the directory lookup. That would fix the symptom, but it would leave two copies of the same prefix logic, and the fault exists precisely because one copy went its own way. I prefer to have one place that finds the prefix and one that joins it to the path, with both update methods going through them. Each update method then only decides which path to show, and that is the only real difference between the modes.

`getOwnTitlePrefix` therefore takes no index at all. It returns an empty string when the setting is off, and otherwise the trimmed entry at `ID_INPUT_SPLIT_PANAL` from the list for the current mode. `setPrefixedTitle` puts that in front of a path. With no index to pass, a caller inside the class cannot supply the wrong one. For the same reason I drop the parameter of `isTitlePrefixEnabled`: it has the same name as the field and both existing calls pass the field, so the name in the body now refers to the field and the value is the same.

I let `setPrefixedTitle` take the display path, already converted, and keep the `PathUtil.convert2FileDislpayPath` calls in the two update methods. The sources differ, one being the dialog's path array and the other `inputUNCPaths` on the file info, so choosing and converting the path belongs with the method that knows the source. The conversion now happens before the prefix is looked up instead of after it. That should make no difference to the text, since neither step feeds the other.

The signature of `updateTitleForDirMerge` has to stay, because the owning panel calls it with two arguments. Its second parameter no longer affects the title, which is a change in what a caller gets, and it is the intended one. I say so in the method comment, so that nobody takes it for an oversight. Removing the parameter would mean changing the caller too, for no gain in behaviour. If some caller does pass the panel's index there, its title comes out as before.

The constructor should give that parameter the same meaning as the later call. I read the current collision selection once into a local, use it to fetch the `MergeFilesInfo`, and pass the same value on. Had I kept passing the panel index, the result would be the same, but the parameter would still have two meanings, which is the confusion that caused the fault. The initial title does not change, since the prefix now comes from the panel's index in any case.

With the same example, panel 1 now starts with "Mine:" for `newSelection` 0, 2 and 5 alike, and only the path after it follows the collision. If the path for the new collision displays as "src/a.asm", the title is "Mine:src/a.asm", with no space, because the trim remains. With the setting off, it is just "src/a.asm". In a file merge, panel 1 reads entry 1 of the file list exactly as it does today.

Some edges need to hold. A null `mFileInfo` still leaves the title alone, because the check around the directory body stays. The mode is still asked for at each update and not remembered from construction, so the choice between the directory and file prefix lists works as now. I add no guard for a prefix list shorter than the panel index: the file form and the constructor already rely on that entry existing, and hiding a gap in the options would be a separate decision. The comments that describe the prefix as the entry at `newSelection`, or list what the panel index is used for, need correcting along with the code.

A test should build a directory merge title for panel 1 with distinct prefixes, update it with selections 0 and 2 and one past the end of the prefix list, and check each time that the prefix is panel 1's and the path is slot 1 of the supplied file info. It should also pin the setting being off, a null `mFileInfo`, and one file merge title with a prefix that has surrounding spaces. The dialog setting itself needs no new cases, since its key and sections are meant to stay as they are.

@@ -2,8 +2,10 @@
  * Builds the title of one input split panel: an optional prefix from the merge options, trimmed,
  * followed by the display form of that input's path. The constructor picks the directory-merge
  * form or the file-merge form. The directory-merge form uses the entry at the current collision
- * selection, and the file-merge form uses the dialog's path array. The prefix appears only when a
- * boolean dialog setting is true, and its key combines the merge mode with the panel index.
+ * selection, and the file-merge form uses the dialog's path array. Both forms take the prefix from
+ * the options entry at the panel index, whatever the collision selection is. The prefix appears
+ * only when a boolean dialog setting is true, and its key combines the merge mode with the panel
+ * index.
  */
 package com.ibm.tpf.merge.ui;
 
@@ -17,8 +19,8 @@
 public class InputSplitPanelTitle extends PanelTitle
 {
     /**
-     * Index of this panel's input. It picks both the slot in the path arrays and the suffix of the
-     * prefix setting key.
+     * Index of this panel's input. It picks the slot in the path arrays, the prefix entry in the
+     * merge options and the suffix of the prefix setting key.
      */
     private final int ID_INPUT_SPLIT_PANAL;
     private MergeUI mergeUI;
@@ -30,8 +32,9 @@
         this.mergeUI = mergeUI;
         if(mergeUI.getTPFMerge().isDirMerge())
         {
-            updateTitleForDirMerge(mergeUI.getMergeDialogParams().getDirMergeList().elementAt(mergeUI.getCurrentCollisionSelection()),
-                            ID_INPUT_SPLIT_PANAL);
+            int selection = mergeUI.getCurrentCollisionSelection();
+            updateTitleForDirMerge(mergeUI.getMergeDialogParams().getDirMergeList().elementAt(selection),
+                            selection);
         }
         else
         {
@@ -41,38 +44,48 @@
 
     private void updateTitleForFileMerge()
     {
-        String titlePrefix = "";
-        if(isTitlePrefixEnabled(ID_INPUT_SPLIT_PANAL))
-        {
-            // The prefix is the options entry at this panel's index. Trimming it lets it join the
-            // path directly.
-            titlePrefix = mergeUI.getMergePreferences().
-            getMergeOptions().getSplitInputPanelTitles(mergeUI.getTPFMerge().isDirMerge()).
-            elementAt(ID_INPUT_SPLIT_PANAL);
-        }
         String path = PathUtil.convert2FileDislpayPath(mergeUI.getMergeDialogParams().
                         getMergeFileUNCPath()[ID_INPUT_SPLIT_PANAL]);
-        super.setText(titlePrefix.trim() + path);
+        setPrefixedTitle(path);
+    }
+
+    /**
+     * Shows the given display path with this panel's prefix in front of it. Both merge modes set
+     * their title through here.
+     */
+    private void setPrefixedTitle(String path)
+    {
+        super.setText(getOwnTitlePrefix() + path);
+    }
+
+    /**
+     * The prefix is the options entry at this panel's index for the current merge mode. Trimming
+     * it lets it join the path directly. It is empty when the dialog setting is off.
+     */
+    private String getOwnTitlePrefix()
+    {
+        if(!isTitlePrefixEnabled())
+        {
+            return "";
+        }
+        String titlePrefix = mergeUI.getMergePreferences().
+        getMergeOptions().getSplitInputPanelTitles(mergeUI.getTPFMerge().isDirMerge()).
+        elementAt(ID_INPUT_SPLIT_PANAL);
+        return titlePrefix.trim();
     }
 
     /**
      * When mFileInfo is null, the current title is left unchanged. The path comes from this
-     * panel's own slot, but the prefix is the options entry at newSelection; the constructor
-     * passes the panel index as newSelection.
+     * panel's own slot in mFileInfo, and the prefix is always this panel's own. newSelection is
+     * the collision selection that mFileInfo belongs to; it does not affect the title and is kept
+     * for the callers that pass it.
      */
     protected void updateTitleForDirMerge(MergeFilesInfo mFileInfo, int newSelection)
     {
         if (mFileInfo != null)
         {
-            String titlePrefix = "";
-            if(isTitlePrefixEnabled(ID_INPUT_SPLIT_PANAL))
-            {
-                    titlePrefix = mergeUI.getMergePreferences().
-                    getMergeOptions().getSplitInputPanelTitles(mergeUI.getTPFMerge().isDirMerge()).
-                    elementAt(newSelection);
-            }
             String path = PathUtil.convert2FileDislpayPath(mFileInfo.inputUNCPaths[ID_INPUT_SPLIT_PANAL]);
-            super.setText(titlePrefix.trim() + path);
+            setPrefixedTitle(path);
         }
     }
 
@@ -81,7 +94,7 @@
      * reads ID_PREF_DIR_SPLIT_PANEL_TITLE_PREFIX_1. The directory section is created on first use,
      * while the file section is only read, so a missing file section gives false.
      */
-    private boolean isTitlePrefixEnabled(int ID_INPUT_SPLIT_PANAL)
+    private boolean isTitlePrefixEnabled()
     {
         IDialogSettings pluginDialogSettings = TPFMergePlugin.getDefault().getDialogSettings();
         IDialogSettings settings = null;
